Supported-speed lookup on Windows gives up too early. The code settles on a single speed parameter before checking that it has anything usable. If that parameter has no enum list, the lookup returns nothing, even when another speed parameter of the same adapter lists perfectly good values. A single enum value stored as something other than a string aborts the lookup with an exception. The fallback search also ends up on the last matching parameter rather than the first. Every plausible speed parameter should be tried in a predictable order until one yields speeds.

Right now the method resolves the adapter's device key and lists the parameter subkeys under Ndi\params. It then commits to exactly one of them in `foundSpeedKey`. The first attempt is a stream that pairs each path with its last segment and keeps the first whose name is in SPEEDKEYS_KNOWNGOOD. Only if that yields nothing does a loop look for any name containing "speed" that does not also contain "wol" or "battery". Only after the choice is fixed does the code look at the parameter's enum subkey.

That ordering is the root of the problem. If the chosen parameter has no enum subkey, `Registry.listKeyValues` returns null and the method returns null. This happens with a free-form parameter, for instance. Other speed parameters that do carry an enum are never looked at. The same applies when the enum exists but none of its values parse: the result is an empty list, and nobody checks whether a sibling parameter would have done better.

The conversion step has a sharper problem. It casts each value with `(String) keyValue.getValue()`. The registry happily stores DWORDs and other types under an enum key. One such value throws a ClassCastException out of the whole stream, and the method fails instead of returning what the other values would give.

There is also a quiet inconsistency in the fallback loop. It assigns `foundSpeedKey = paramsSubKey` and never breaks, so the last matching name in listing order wins. The known-good pass, by contrast, deliberately takes the first match in listing order. Two parameters such as ...\params\SpeedA and ...\params\SpeedB therefore end up on SpeedB, for no better reason than that it was listed later.

My plan is to turn the single choice into an ordered list of candidates and try them one by one. The known-good names come first, still compared exactly and still in registry listing order, as the javadoc on SPEEDKEYS_KNOWNGOOD promises. After them come the other "speed" names, also in listing order. The known-good names both contain "speed" when lower-cased, so the fallback loop skips any path already in the list to avoid trying it twice. The stream now collects into an `ArrayList` via `Collectors.toCollection`, because `Collectors.toList()` makes no promise that the result can be appended to. That needs a new import of java.util.ArrayList.

I also considered a smaller fix: keep `foundSpeedKey` and just add a second chance when the enum lookup fails. But that would still need the fallback logic twice and would not fix the last-match quirk. A candidate list expresses the intent directly, "try these in this order", and keeps the name filtering in one place. Sorting the known-good matches by their position in SPEEDKEYS_KNOWNGOOD was another option. I leave that alone because the existing comment documents listing order as the rule, and nothing here argues against it.

Reading a candidate moves into a small private static helper, `readSpeedsFromEnum`. It returns null when the enum key cannot be listed, which marks the candidate as unusable. Otherwise it returns the parsed speeds, skipping any value that is not a String instead of casting it. Non-null parses are kept as before, so the list still never contains null. The main loop returns the first non-empty result. It remembers the first empty result and returns that only if no candidate produced speeds. When no candidate can be listed at all, it returns null. This keeps today's answers in the single-candidate cases. A lone parameter without an enum still gives null, and a lone parameter whose values all fail to parse still gives an empty list rather than turning into null for callers.

Here is an example. Say the params keys are ...\params\LinkSpeed with no enum subkey, followed by ...\params\MediaSpeed whose enum holds strings like "1000 Mbps Full Duplex". Today LinkSpeed is chosen as known-good, its enum listing returns null, and the method returns null. With the candidate list, LinkSpeed is skipped and MediaSpeed is read. The result is whatever `guessSpeedMbpsFromString` makes of those strings, probably entries such as 1000. Second example: a single candidate whose enum mixes one DWORD value with two parseable strings. Today that throws a ClassCastException. Afterwards it returns the two parsed speeds.

There are a few side effects to note. Known-good and fallback candidates are now gathered together, so the fallback loop always runs. Its info log about a path without a separator can therefore appear even when a known-good key exists. The known-good pass itself still treats such a path as a whole name, and if it matched, the duplicate check skips it before the log line. In the fallback, the first of several matching names is now tried first. Beyond that, when one or more candidates are unusable, the result can now come from a different parameter than before. That is the point of the change.

Three comments need to be brought into line. The file header has to say that candidates are tried in turn. The SPEEDKEYS_KNOWNGOOD javadoc must say that matches are tried in listing order rather than that the first one wins. The old note that each enum value must hold a String no longer holds and moves, reworded, onto the helper. Callers keep constructing the class and calling `getSupportedSpeedsInMbpsForName` exactly as before, and the signature does not change.

A test should pin down several cases:
- a known-good parameter without an enum followed by a fallback parameter with parseable values, giving the fallback's speeds
- two fallback names, where the first in listing order wins when both are usable
- an enum holding a non-string value among strings, giving the parsed strings
- a single candidate whose values all fail to parse, giving an empty list
- no usable candidates, giving null

@@ -1,9 +1,10 @@
 /*
  * Finds a Windows adapter's supported speeds in the registry, starting from its NetCfgInstanceId
  * GUID. It scans the subkeys of BASE_KEY for the device whose NetCfgInstanceId equals the GUID,
- * ignoring case. It then picks a speed parameter under that device's Ndi\params key and parses the
- * values listed under the parameter's enum subkey. A null GUID, a missing device or parameter, or
- * a key that cannot be listed gives null.
+ * ignoring case. It then collects the speed parameters under that device's Ndi\params key and tries
+ * them in turn, parsing the values listed under each parameter's enum subkey until one yields speeds.
+ * A null GUID, a missing device, no speed parameter with a listable enum key, or a key that cannot
+ * be listed gives null.
  */
 package ch.dorlavo.speedtest.library.utils.network.speeds;
 
@@ -13,6 +14,7 @@
 import ch.dorlavo.speedtest.library.utils.os.windows.Registry;
 import ch.dorlavo.speedtest.library.utils.os.windows.RegistryKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,8 +27,8 @@
     private static final String BASE_KEY = "HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet001\\Control\\Class\\{4d36e972-e325-11ce-bfc1-08002be10318}";
 
     /**
-     * These parameter names are tried first and compared exactly, case included; the first match
-     * in registry listing order wins, not the order of this list.
+     * These parameter names are tried first and compared exactly, case included; matches are tried
+     * in registry listing order, not the order of this list.
      */
     private static final List<String> SPEEDKEYS_KNOWNGOOD = Stream.of("*SpeedDuplex", "LinkSpeed").collect(Collectors.toList());
 
@@ -63,8 +65,9 @@
         }
 
         // Pairs each full subkey path with its last path segment, so the filter can compare names
-        // while the full path is kept for the enum lookup.
-        String foundSpeedKey = paramsSubKeys.stream().map(key -> {
+        // while the full path is kept for the enum lookup. The known-good parameters become the
+        // first candidates, in registry listing order.
+        List<String> speedKeyCandidates = paramsSubKeys.stream().map(key -> {
             int idx = key.lastIndexOf('\\');
             if (idx >= 0) {
                 return Pair.of(key, key.substring(idx + 1));
@@ -72,41 +75,65 @@
 
             // no separator: use the whole key as name
             return Pair.of(key, key);
-        }).filter(keyPair -> SPEEDKEYS_KNOWNGOOD.contains(keyPair.getValue())).findFirst().map(Pair::getKey).orElse(null);
+        }).filter(keyPair -> SPEEDKEYS_KNOWNGOOD.contains(keyPair.getValue())).map(Pair::getKey).collect(Collectors.toCollection(ArrayList::new));
 
-        if (foundSpeedKey == null) {
-            // fall back to any parameter whose name mentions "speed", excluding wake-on-lan and battery settings
-            for (String paramsSubKey : paramsSubKeys) {
-                int idx = paramsSubKey.lastIndexOf('\\');
-                if (idx >= 0) {
-                    String name = paramsSubKey.substring(idx + 1).toLowerCase();
-                    if (!name.contains("speed")) {
-                        continue;
-                    }
+        // fall back to any other parameter whose name mentions "speed", excluding wake-on-lan and battery settings,
+        // in registry listing order
+        for (String paramsSubKey : paramsSubKeys) {
+            if (speedKeyCandidates.contains(paramsSubKey)) {
+                continue;
+            }
 
-                    if (name.contains("wol") || name.contains("battery")) {
-                        continue;
-                    }
+            int idx = paramsSubKey.lastIndexOf('\\');
+            if (idx >= 0) {
+                String name = paramsSubKey.substring(idx + 1).toLowerCase();
+                if (!name.contains("speed")) {
+                    continue;
+                }
 
-                    foundSpeedKey = paramsSubKey;
-                } else {
-                    LOGGER.info("Failed to separate name - is this really a registry path? " + paramsSubKey);
+                if (name.contains("wol") || name.contains("battery")) {
+                    continue;
                 }
+
+                speedKeyCandidates.add(paramsSubKey);
+            } else {
+                LOGGER.info("Failed to separate name - is this really a registry path? " + paramsSubKey);
             }
         }
 
-        if (foundSpeedKey != null) {
-            List<RegistryKeyValue> keyValueList = Registry.listKeyValues(foundSpeedKey + "\\enum");
-
-            if (keyValueList == null) {
-                return null;
+        // A candidate whose enum key cannot be listed is skipped. An empty result is only kept as a last
+        // resort, so a parameter without parseable values does not hide a later one that has them.
+        List<Integer> firstEmptyResult = null;
+        for (String speedKey : speedKeyCandidates) {
+            List<Integer> speeds = readSpeedsFromEnum(speedKey);
+            if (speeds == null) {
+                continue;
             }
 
-            // Each enum value must hold a String. Entries that fail to parse are dropped, so
-            // unlike the Linux and macOS readers, this list never contains null.
-            return keyValueList.stream().map(keyValue -> (String) keyValue.getValue()).map(NetworkCardSpeeds::guessSpeedMbpsFromString).filter(Objects::nonNull).collect(Collectors.toList());
+            if (!speeds.isEmpty()) {
+                return speeds;
+            }
+
+            if (firstEmptyResult == null) {
+                firstEmptyResult = speeds;
+            }
         }
 
-        return null;
+        return firstEmptyResult;
+    }
+
+    /**
+     * Parses the values listed under the enum subkey of the given speed parameter. Returns null if the
+     * enum key cannot be listed. Values that are not Strings, and entries that fail to parse, are dropped,
+     * so unlike the Linux and macOS readers, this list never contains null.
+     */
+    private static List<Integer> readSpeedsFromEnum(String speedKey) {
+        List<RegistryKeyValue> keyValueList = Registry.listKeyValues(speedKey + "\\enum");
+
+        if (keyValueList == null) {
+            return null;
+        }
+
+        return keyValueList.stream().map(keyValue -> keyValue.getValue()).filter(value -> value instanceof String).map(value -> (String) value).map(NetworkCardSpeeds::guessSpeedMbpsFromString).filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
